The field extractors for this discount model repeat the same extractOther call four times, each with a hand-typed JSON key that must match its constant's name. Adding or renaming a plain field means copying that block again. Keys and types should be declared once per field, with identical JSON reads.

Each constant of the private CacheKey enum carries its own extractValue body. For id, name, amount and percentage that body is the same call, obj.genClient.extractOther("<key>", <Type>.class). The only differences are a string literal that repeats the constant's name and the value class. Only discount differs, because it reads a nested record through extractRecord and Reference.JSON_CREATOR. So four blocks of five lines of code each encode two facts per field. The duplicated literal can also drift from the constant's name, for example after a rename, and nothing catches that.

I want the enum to take the value class as a constructor argument and to have one shared extractValue that calls extractOther(name(), type). The enum's own doc already promises that each constant is named as its JSON key, so name() is the right source for the key. discount keeps its constant-specific body, which overrides the shared method, and passes null for the unused type. I could instead add a second constructor argument for the key string. That would keep the drift risk the refactor is meant to remove, so I leave it out. I also considered a separate enum for records, but getters and setters all go through the single CacheKey type, so the split would ripple into getDiscount and setDiscount.

Behaviour must stay byte-for-byte the same. For JSON {"amount": -500, "name": "Staff"}, getAmount today calls extractOther("amount", Long.class) and returns -500L. Afterwards the constant amount is built with Long.class, name() yields "amount", and it returns the same -500L. getName resolves "name" with String.class and returns "Staff" either way. The constant named name does not clash with Enum.name(), since one is a field and the other a method. The type field is a Class<?>, which should bind through the probably generic extractOther signature and give back a value assignable to Object.

The old comment about matching the amount class to the getter's cast moves to the constant list, where it now covers every plain field. A test should check that each getter returns the same value and type for a populated JSON object, and that getDiscount still yields a Reference.

@@ -127,35 +127,30 @@
    * One constant a field, named as its JSON key.
    */
   private enum CacheKey implements ValueExtractorEnum<Discount> {
-    id {
-      public Object extractValue(Discount obj) {
-        return obj.genClient.extractOther("id", String.class);
-      }
-    },
-    name {
-      public Object extractValue(Discount obj) {
-        return obj.genClient.extractOther("name", String.class);
-      }
-    },
-    amount {
-      public Object extractValue(Discount obj) {
-        // The class given to extractOther should agree with the cast in getAmount, Long for Long;
-        // a mismatch shows up as a ClassCastException in the getter.
-        return obj.genClient.extractOther("amount", Long.class);
-      }
-    },
-    percentage {
-      public Object extractValue(Discount obj) {
-        return obj.genClient.extractOther("percentage", Long.class);
-      }
-    },
-    discount {
+    // Plain values are read by the shared extractValue below, under the constant's own name. The
+    // class given here should agree with the cast in the matching getter, Long for Long; a
+    // mismatch shows up as a ClassCastException in the getter.
+    id(String.class),
+    name(String.class),
+    amount(Long.class),
+    percentage(Long.class),
+    discount(null) {
       public Object extractValue(Discount obj) {
         // Hands the nested JSON object to Reference.JSON_CREATOR, which builds the Reference that
         // getDiscount casts.
         return obj.genClient.extractRecord("discount", Reference.JSON_CREATOR);
       }
     };
+
+    private final Class<?> type;
+
+    CacheKey(Class<?> type) {
+      this.type = type;
+    }
+
+    public Object extractValue(Discount obj) {
+      return obj.genClient.extractOther(name(), type);
+    }
   }
 
   @Override
